Contract keys are taken exactly as they arrive when a customer is created from a user. A key typed or pasted with stray spaces or a trailing newline is encrypted and stored with them, and a blank key still yields a customer. Surrounding whitespace should be dropped, and a key that is empty or only whitespace should count as missing, just like a null key.

Today fromUser only refuses a user whose contract key or mobility provider is null. Otherwise it hands user.getContractKey() unchanged to encryptContractKey. Whatever whitespace the key carries is therefore encrypted, Base64-encoded and kept inside the Customer. toUser later decrypts it and gives back exactly the same string. Login and other account screens build the User from what was entered, so a key like "  AT-VIE-C00001 \n" is stored with its padding. Every later SOAP call then sends that padded key back out. An empty string or a string of spaces passes the null check too, and produces a Customer whose key holds nothing useful. That contradicts the comment's promise that missing data yields null rather than a partly filled Customer.

I want a single normalisation step on the way in. I will add a private normalizeContractKey that returns null for a null key, trims the key, and returns null again if nothing is left. fromUser uses its result both in the condition and as the value it encrypts. Normalising at the point of encryption fits this file's job, because the translator is where the key's stored form is decided. I considered trimming in toUser after decryption, but that would leave padded ciphertext in saved customers and still accept blank keys. I also considered upper-casing keys. I leave that out, because some account flows build keys from arbitrary names, and changing their case would alter what toUser returns today.

Some examples. Under the present lines, a user with key "  AT-VIE-C00001 \n" and a provider gives a Customer that round-trips through toUser to "  AT-VIE-C00001 \n". Under the new lines the stored and returned key is "AT-VIE-C00001". A user with key "   " currently gets a Customer with an encrypted blank key, and now gets null. A clean key such as "AT-VIE-C00001" is untouched, so the existing round-trip expectations still hold.

The null handling has to stay as it is. A null user, a null key and a null mobility provider must each still give null. I compute the normalised key only when user is non-null, so the provider check can follow it safely. The comment above the condition needs a sentence saying that a blank key counts as missing, and the method's javadoc should mention the trimming. toUser, the Base64 flag and the key and IV extraction stay the same, so customers saved earlier still decrypt exactly as before. Their keys are not rewritten; they are only cleaned the next time they pass through fromUser.

Tests should pin down four things: a padded key comes back trimmed from toUser, an empty key and a whitespace-only key both give null, and an already clean key round-trips unchanged. The existing case with a null mobility provider must still return null.

@@ -19,14 +19,16 @@
 public class CustomerTranslator {
 
 	/**
-	 * Returns the model representation of a user object, with the contract key encrypted.
+	 * Returns the model representation of a user object, with the contract key trimmed of
+	 * surrounding whitespace and encrypted.
 	 */
 	public static Customer fromUser(Context context, User user) {
 		// A null user, contract key or mobility provider yields null rather than a partly filled
-		// Customer.
-		if (user != null && user.getContractKey() != null && user.getMobilityProvider() != null) {
+		// Customer. A contract key that is empty or only whitespace counts as missing.
+		String contractKey = user != null ? normalizeContractKey(user.getContractKey()) : null;
+		if (contractKey != null && user.getMobilityProvider() != null) {
 
-			String encryptedContractKey = encryptContractKey(context, user.getContractKey());
+			String encryptedContractKey = encryptContractKey(context, contractKey);
 			Customer customer = new Customer(encryptedContractKey);
 			customer.setMobilityProvider(MobilityProviderTranslator.fromSoapMobilityProvider(user.getMobilityProvider()));
 			
@@ -48,6 +50,23 @@
 		User user = new User(decryptedContractKey, soapMobilityProvider);
 		
 		return user;
+	}
+	
+	/**
+	 * Returns the contract key without surrounding whitespace, or null if it is null, empty or
+	 * only whitespace.
+	 */
+	private static String normalizeContractKey(String contractKey) {
+		if (contractKey == null) {
+			return null;
+		}
+		
+		String trimmed = contractKey.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		return trimmed;
 	}
 	
 	private static String encryptContractKey(Context context, String value) {
